Storage figures are incomplete. `totalMemory` and `freeMemory` return null below API 18, although the platform can report these sizes there too. For the file system that stores app data, only the free space is available, so a screen cannot say how full it is.

Make both properties return real sizes on every API level, with unchanged values from API 18 up. Callers should also be able to get total, available and used bytes plus a used percentage, read together, for the app data file system or any directory, and a short readable summary of them.

`totalMemory` and `freeMemory` share one shape. Each checks `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR2`, builds a `StatFs` for `Environment.getRootDirectory()`, multiplies a block count by the block size, and returns null when the check fails. The null does not mean that the size is unknown to the platform. It only means that the Long accessors, `blockCountLong`, `availableBlocksLong` and `blockSizeLong`, do not exist before API 18.

`StatFs` itself is much older and has always had `blockCount`, `availableBlocks` and `blockSize`, which return Int. They are deprecated now, but they are exactly what an older device offers. The version checks suggest that the app still supports such devices, so a real value is more useful than null.

The second gap is in `Context.freeSpace`. It reports `usableSpace` for `filesDir` and nothing else, so a caller that wants to show how full the app data file system is has no total to divide by. `totalMemory` cannot fill in, because it describes the file system holding the root directory, which is commonly a different partition. Combining those two numbers would give a percentage that means nothing.

There is also a smaller awkwardness. A caller who reads `totalMemory` and then `freeMemory` triggers two separate `StatFs` reads. The total hardly ever moves, but figures that are shown side by side should come from one reading. That points to a small value holder, `StorageInfo`, filled from a single `StatFs` object by one function, `getStorageInfo(directory)`. The two existing properties then pick one field each, and the version branch lives in one place instead of two.

I consider using `File.totalSpace` and `File.usableSpace` everywhere, since `freeSpace` already relies on `usableSpace` and no version check would be needed. I decide against it for two reasons. Those calls return 0 when the file system cannot be read, whereas the `StatFs` constructor throws `IllegalArgumentException`, so the failure behaviour of `totalMemory` and `freeMemory` would change. They are also two independent reads again. Staying with `StatFs` keeps the calculation from API 18 up exactly as it is, and I leave `freeSpace` alone for the same reason.

The older branch needs care with arithmetic. Multiplying two Int values overflows early: 1,000,000 blocks of 4096 bytes make 4,096,000,000 bytes, while an Int ends at 2,147,483,647, so the Int product would wrap to a negative number. I convert the block size to Long first, and then both multiplications are done in Long. The deprecated accessors produce compiler warnings, so the function carries `@Suppress("DEPRECATION")`, which is limited to that function.

Take a device on API 17 whose root file system has 250,000 blocks of 4096 bytes, 100,000 of them available. Under the present lines the version check fails, and both `totalMemory` and `freeMemory` return null. Under the new lines `totalMemory` returns 1,024,000,000 and `freeMemory` returns 409,600,000. On API 18 or later the same counts give these two numbers today, and they continue to do so, because the same Long accessors are multiplied in the same way.

For the same figures, `usedBytes` is 614,400,000 and `usedPercent` is 60. The readable summary reuses `bytesNumberToHumanReadableString` for both sizes, so it reads "585.94 MB of 976.56 MB used (60%)" in a locale with a decimal point. Reusing that function keeps units and decimals consistent with any size the app already formats through it. The connecting words are English, as is the "bytes" unit that the function already returns.

`usedBytes` is the total minus what apps can still use. Blocks that the system reserves therefore count as used, and the KDoc says so. The alternative is to subtract all free blocks, including the reserved ones, but then used and available would not add up to the total, and a user could see free room that no app can write to. For a screen that answers "how full is it", I prefer the definition that adds up.

`usedPercent` is rounded down by integer division. A file system that is 99.9 percent full shows 99, and 100 appears only when nothing is left for apps. A total of zero, which some virtual file systems report, would cause a division by zero, so that case returns 0. Multiplying `usedBytes` by 100 before dividing is safe in a Long for any storage size that a device can have. The constructor of `StorageInfo` is internal, so code outside the module cannot build inconsistent figures, while unit tests in the module still can.

The declared type of `totalMemory` and `freeMemory` stays `Long?`, even though null is no longer returned. Narrowing it to `Long` would make the Java getter return a primitive, and a Java caller that compares the result with null would stop compiling. A null check that becomes redundant does no harm. What callers do notice is that devices below API 18 now produce a number, so a screen that probably hides the row or shows a placeholder for null starts to show a size there. This is the purpose of the change. The KDoc of both properties has to lose its "or null below API 18" remark, and the one on `totalMemory` notes why the type is still nullable.

For app data I add an `appStorage` extension on `Context`, next to `freeSpace` and based on the same `filesDir`. Because `getStorageInfo` is public and takes any directory, a caller can also ask about another volume without a further property here. It throws `IllegalArgumentException` when the path cannot be read. I document that instead of hiding it behind zeros, which would look like a full disk.

Tests should pin down the arithmetic first, which needs no device: a total of 1000 with 400 available gives 600 used and 60 percent, a total of 1000 with 1 available gives 99 percent, and a total of 0 gives 0 percent. The summary deserves one case with a fixed default locale, since the decimal separator depends on it. On a device or emulator below API 18, a test should check that `totalMemory` is not null and positive, and that `freeMemory` is not larger than it. From API 18 up, `totalMemory` should equal the block count times the block size read directly from `StatFs`.

@@ -12,6 +12,26 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
+
+/**
+ * The size figures of one file system, all taken from the same reading
+ * @property totalBytes the total size in bytes
+ * @property availableBytes the size in bytes that apps can still use
+ */
+class StorageInfo internal constructor(val totalBytes: Long, val availableBytes: Long) {
+
+    /**
+     * The size in bytes that apps can not use any more, including blocks reserved by the system
+     */
+    val usedBytes: Long
+        get() = totalBytes - availableBytes
+
+    /**
+     * The used share of the total size in percent, rounded down, or 0 if the total size is 0
+     */
+    val usedPercent: Int
+        get() = if (totalBytes > 0) (usedBytes * 100 / totalBytes).toInt() else 0
+}
 
 /**
  * A method to get the number of cores of a device
@@ -53,33 +73,39 @@
 }
 
 /**
+ * A method to get the size figures of the file system holding a directory
+ * @param directory an existing directory on that file system
+ * @return the total, available and used size
+ * @throws IllegalArgumentException if the file system can not be read
+ */
+@Suppress("DEPRECATION")
+fun getStorageInfo(directory: File): StorageInfo {
+    val stat = StatFs(directory.absolutePath)
+    // Total size is block count times block size, e.g. 1000 blocks of 4096 bytes gives 4,096,000.
+    // Only blocks available to apps are counted as available, not reserved ones.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        return StorageInfo(stat.blockCountLong * stat.blockSizeLong,
+                stat.availableBlocksLong * stat.blockSizeLong)
+    }
+    // Below API 18 only Int accessors exist. The block size is widened first, because
+    // 1,000,000 blocks of 4096 bytes would already overflow an Int.
+    val blockSize = stat.blockSize.toLong()
+    return StorageInfo(stat.blockCount * blockSize, stat.availableBlocks * blockSize)
+}
+
+/**
  * A method to get the total size of the file system holding the root directory
- * @return the total size in bytes, or null below API 18
+ * @return the total size in bytes, never null; the type is only kept nullable for existing callers
  */
 val totalMemory: Long?
-    get() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            val stat = StatFs(Environment.getRootDirectory().absolutePath)
-            // Total size is block count times block size, e.g. 1000 blocks of 4096 bytes gives
-            // 4,096,000. The Long accessors need API 18.
-            return stat.blockCountLong * stat.blockSizeLong
-        }
-        return null
-    }
+    get() = getStorageInfo(Environment.getRootDirectory()).totalBytes
 
 /**
  * A method to get the free size of the file system holding the root directory
- * @return the available size in bytes, or null below API 18
+ * @return the available size in bytes, never null, see [totalMemory]
  */
 val freeMemory: Long?
-    get() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            val stat = StatFs(Environment.getRootDirectory().absolutePath)
-            // Only blocks available to apps are counted, not reserved ones.
-            return stat.availableBlocksLong * stat.blockSizeLong
-        }
-        return null
-    }
+    get() = getStorageInfo(Environment.getRootDirectory()).availableBytes
 
 /**
  * Returns the available space on disk used for storing app data
@@ -89,6 +115,13 @@
     get() {
         return File(this.filesDir.absoluteFile.toString()).usableSpace
     }
+
+/**
+ * Returns the size figures of the file system used for storing app data
+ * @return the total, available and used size
+ */
+val Context.appStorage: StorageInfo
+    get() = getStorageInfo(this.filesDir)
 
 /**
  * Returns the time being active given in milliseconds in hours:minutes:seconds
@@ -121,3 +154,13 @@
     // No locale is passed, so the decimal separator follows the default locale.
     return String.format("%.2f", sizeValue) + " " + units[i]
 }
+
+/**
+ * A method for a human readable summary of how full a file system is
+ * @param info the size figures of the file system
+ * @return the summary, e.g. "1.50 GB of 4.00 GB used (37%)"
+ */
+fun storageInfoToHumanReadableString(info: StorageInfo): String {
+    return bytesNumberToHumanReadableString(info.usedBytes) + " of " +
+            bytesNumberToHumanReadableString(info.totalBytes) + " used (" + info.usedPercent + "%)"
+}
